In network mode 3 the client tunnels through the gateway with an HTTP CONNECT, but it never checks what the gateway answers. A refusal such as a 403 or 502 is taken as an open tunnel, so the game link starts on a dead connection instead of trying the next proxy. The reply is also thrown away by guessing from whatever bytes happen to be buffered, so a reply that arrives in pieces can leave header bytes in the game stream. The tunnel should count as open only when the gateway accepts it, with its reply fully consumed.

In mode 3, connectProxy opens a socket to the gateway, writes a CONNECT line naming GameMain.proxies[serverIndex] and then handles the reply in a very loose way. It reads one byte and throws only if that read reports end of stream. Then it sleeps in 50 ms steps until available() is positive, and reads and discards one array of that size. It never looks at the content, so whatever the gateway says, connectProxy goes on to write the CONNECT path line and the handshake and returns true.

That gives two distinct failures. The first is a refused tunnel. If the gateway replies "HTTP/1.1 403 Forbidden\r\n\r\n", the old code takes the 'H', discards the rest as one available chunk and returns true. run then stops rotating through proxies and starts a ConnectionReader and a ConnectionWriter on a connection that never reached the game server. Judging from how the reader uses the link, it probably fails soon after and calls onFailure. That leads to onConnectionFailed and a whole fresh link, spending one of the five socket retries. The other proxies in the list are never tried for this link, even though the rotation loop in run exists exactly for that purpose.

The second failure is a split reply. The old code discards only what available() reports at one moment. If the status line arrives in one segment and the closing blank line in the next, for example "HTTP/1.1 200 Connection established\r\n" first and "\r\n" later, then the trailing 0x0D 0x0A stays in inputStream. The reader then takes those two bytes as the start of the first game frame. Nothing after that point parses correctly, and the socket transport has no resume mechanism like the ?pos= query of polling.

What I want is for connectProxy to consume the gateway reply exactly up to and including the blank line that ends its header. It should then decide from the status code whether the tunnel is usable. A code outside 200 to 299 should throw IOException. connectProxy already catches every Exception, closes the streams and returns false, so run moves on to the next proxy without any change in run itself. This reuses the failure path the code already has, and it makes the failCount = 5 shortcut in run mean what its comment says: every proxy really failed, a refused tunnel included.

I read the reply one byte at a time with InputStream.read(). This is the only way to stop exactly at the end of the header without buffering into the game stream. The buffered chunk approach cannot do that, because it cannot give back bytes it read too far. The reply is short, typically a few dozen bytes, and happens once per link, so byte reads cost nothing that matters. Since read() blocks, the available() polling loop and its Thread.sleep(50) go away. The wait now happens inside read, exactly as the old first read() already waited. I do not claim this changes how long a silent gateway can stall the thread. Both versions wait on the socket without their own timeout.

The line handling accepts the common and the lenient forms. Carriage returns are skipped, so "\r\n" and a bare "\n" both end a line. The first line completed is kept as the status line, trimmed. After that, the first empty line ends the reply, and any header lines in between are dropped. I also add a hard bound, TUNNEL_REPLY_LIMIT of 4096 bytes. Without it, a gateway that streams a body without ever sending a blank line, or sends something that is not HTTP at all, would be read forever. Past the limit the tunnel is treated as failed. End of stream before the blank line throws "tunnel closed", as the old single check did for end of stream on the first byte.

Parsing the status goes into a small helper of its own. It skips to the first space, skips any further spaces, and takes up to three digits. It returns -1 when there are no digits or more than three, so Integer.parseInt only ever sees one to three decimal digits and cannot overflow. Any -1 falls outside 200 to 299 and counts as refused. I considered matching the literal prefix "HTTP/1." as well. But some gateways answer with HTTP/1.0 and others with odd versions, and the code is what decides, so I leave the version alone.

For the common accepted reply, "HTTP/1.1 200 Connection established\r\n\r\n" is 39 bytes. In the old code, if it all arrives at once, the first read takes one byte and available() reports 38, which are discarded. The result is correct, but only by luck of timing. In the new code the status line "HTTP/1.1 200 Connection established" gives 200, the next "\n" sees an empty line, and exactly 39 bytes are consumed. The next byte in inputStream is the first byte from the game server. For "HTTP/1.1 403 Forbidden\r\n\r\n" the new code throws IOException with "tunnel refused: HTTP/1.1 403 Forbidden". printStackTrace shows it, closeStreams runs, and serverIndex advances to the next proxy.

The non-mode-3 branch is untouched. It opens the proxy socket directly and has no gateway reply to read. The CONNECT path line, the reset of GameMain.seed and buildHandshake all stay in the same order after either branch. The server side therefore sees exactly the same bytes as before whenever the tunnel is genuinely open. Nothing about the game protocol, the handshake format or the CONNECT request line changes.

The remaining work is documentation that would otherwise become wrong or incomplete. The class header says mode 3 is tunnelled with an HTTP CONNECT, and it should say that the gateway must accept it with a 2xx status. The comment above connectProxy gets the same clarification. The comment in run's rotation loop explains that coming back to startIndex means every proxy failed once; a refused tunnel now counts as one of those failures, so I note that. The comment after the loop says it is reached only after the tunnel and handshake succeeded, and in mode 3 that now includes a 2xx reply whose header has been read off completely.

Callers are unaffected in what they can call or receive. ConnectionReader and ConnectionWriter only reach the link through the static accessors, and those keep their signatures and results. The only difference they can observe is that, in mode 3, they are no longer started on a refused tunnel, and their first read starts on a game byte. The test that constructs a ServerLink alongside other connection threads does not start it, so it is unaffected.

The helpers are private static and take an InputStream, so they are easy to test with in-memory streams. A test should pin down several cases. A 200 reply followed by game bytes must leave exactly the game bytes unread. A reply with extra header lines, such as a Proxy-Agent line, must also stop at the blank line. Bare "\n" line endings must be accepted. A 403 and a 502 must throw. A status line without digits, such as "HTTP/1.1 OK", must throw. A stream that ends after the status line must throw "tunnel closed". More than 4096 bytes without a blank line must throw the too-long error. A boundary case worth including is a reply of exactly 4096 bytes that ends with its blank line, which must still be accepted, since the check is total greater than the limit.

One behaviour is deliberately stricter than before. A gateway that answered with a non-HTTP byte sequence used to be accepted blindly. It will now fail on the missing status code, or hit the length bound. I think that is correct, because such a link previously could only have fed garbage into the frame reader.

@@ -1,8 +1,9 @@
 /*
  * Runs one client link to the game server on its own thread, using one of two transports chosen by
  * GameMain.networkMode. Below 2 it polls with HTTP POST, sending queued commands and reading back
- * length-prefixed frames. From 2 up it opens a socket, tunnelled with an HTTP CONNECT in mode 3,
- * and then starts a ConnectionReader and a ConnectionWriter on this link. Outgoing packets are
+ * length-prefixed frames. From 2 up it opens a socket, tunnelled in mode 3 with an HTTP CONNECT
+ * that the gateway must answer with a 2xx status, and then starts a ConnectionReader and a
+ * ConnectionWriter on this link. Outgoing packets are
  * built from GameMain.outgoingCommands and XOR-chained, and processIncoming splits incoming frames
  * into text commands, binary messages and map, image, channel and pilot map records, which go into
  * GameMain queues and caches. GameMain.netConnection marks the current link, and a link that is no
@@ -83,6 +84,11 @@
      */
     private static int loginCount;
     private static int sequence;
+    /**
+     * Upper bound on the bytes read while waiting for the end of the gateway's reply to CONNECT;
+     * a reply that has not ended by then is treated as a failed tunnel.
+     */
+    private static final int TUNNEL_REPLY_LIMIT = 4096;
 
     static {
         // Reports the class load to MultiME; staticClinitSuperClone repeats the same call.
@@ -110,14 +116,16 @@
                 this.serverIndex = 0;
             }
             // With 3 proxies and a start of 1 the order is 1, 2, 0; coming back to 1 means each
-            // proxy failed once, and failCount 5 makes onConnectionFailed skip its socket retry.
+            // proxy failed once, a gateway refusing the tunnel included, and failCount 5 makes
+            // onConnectionFailed skip its socket retry.
             if (this.serverIndex != this.startIndex) continue;
             failCount = 5;
             this.onConnectionFailed();
             return;
         }
-        // Reached only after the tunnel and the handshake succeeded; both helpers get this link,
-        // whose streams the static accessors below expose.
+        // Reached only after the tunnel and the handshake succeeded; in mode 3 that includes a 2xx
+        // reply from the gateway, whose header has been read off in full. Both helpers get this
+        // link, whose streams the static accessors below expose.
         new ConnectionReader(this, null).start();
         new ConnectionWriter(this, null).start();
     }
@@ -449,7 +457,8 @@
     }
 
     // Opens the socket transport. Mode 3 tunnels through the gateway at
-    // 10.0.0.172:80 with an HTTP CONNECT; other modes connect to the host directly.
+    // 10.0.0.172:80 with an HTTP CONNECT and uses the tunnel only when the gateway
+    // answers with a 2xx status; other modes connect to the host directly.
     // Then the city is requested and the hello packet is sent.
     private boolean connectProxy() {
         try {
@@ -468,17 +477,10 @@
                 String connectRequest = "CONNECT " + GameMain.proxies[this.serverIndex] + " HTTP/1.1\r\n\r\n";
                 this.outputStream.write(connectRequest.getBytes());
                 this.outputStream.flush();
-                int available;
-                // the first byte of the reply; none when the gateway closed the tunnel
-                if (this.inputStream.read() < 0) {
-                    throw new IOException("tunnel closed");
-                }
-                // After the first byte it waits in 50 ms steps until more of the gateway reply is
-                // buffered, then reads and discards what is available without parsing it.
-                while ((available = this.inputStream.available()) <= 0) {
-                    Thread.sleep(50);
-                }
-                this.inputStream.read(new byte[available]);
+                // Consumes the gateway reply up to and including its blank line, so no part of it
+                // reaches the game stream; a refused or broken reply throws, and run then tries
+                // the next proxy.
+                ServerLink.readTunnelReply(this.inputStream);
             } else {
                 MultiME.out.println("proxy " + GameMain.proxies[this.serverIndex]);
                 String socketUrl = "socket://" + GameMain.proxies[this.serverIndex];
@@ -515,6 +517,72 @@
             this.closeStreams();
             return false;
         }
+    }
+
+    /**
+     * Reads the gateway's reply to CONNECT one byte at a time up to the blank line that ends its
+     * header, so nothing after it is taken from the stream. Carriage returns are ignored, so a
+     * reply that ends its lines with a bare newline is accepted too. It throws IOException when
+     * the stream ends first, when the reply passes TUNNEL_REPLY_LIMIT bytes, or when the status
+     * line does not carry a code from 200 to 299.
+     */
+    private static void readTunnelReply(InputStream in) throws IOException {
+        StringBuffer line = new StringBuffer();
+        String statusLine = null;
+        int total = 0;
+        while (true) {
+            int b = in.read();
+            if (b < 0) {
+                throw new IOException("tunnel closed");
+            }
+            if (++total > TUNNEL_REPLY_LIMIT) {
+                throw new IOException("tunnel reply too long");
+            }
+            if (b == '\r') {
+                continue;
+            }
+            if (b != '\n') {
+                line.append((char) b);
+                continue;
+            }
+            // A line ends here; the first one is the status line, and an empty one after it ends
+            // the reply.
+            if (statusLine == null) {
+                statusLine = line.toString().trim();
+                line.setLength(0);
+                continue;
+            }
+            if (line.length() == 0) {
+                break;
+            }
+            line.setLength(0);
+        }
+        int status = ServerLink.parseTunnelStatus(statusLine);
+        if (status < 200 || status > 299) {
+            throw new IOException("tunnel refused: " + statusLine);
+        }
+    }
+
+    /**
+     * Takes the code from a status line such as "HTTP/1.1 200 Connection established": one to
+     * three digits after the first run of spaces. It returns -1 when there are none or more.
+     */
+    private static int parseTunnelStatus(String statusLine) {
+        int start = statusLine.indexOf(' ');
+        if (start < 0) {
+            return -1;
+        }
+        while (start < statusLine.length() && statusLine.charAt(start) == ' ') {
+            ++start;
+        }
+        int end = start;
+        while (end < statusLine.length() && statusLine.charAt(end) >= '0' && statusLine.charAt(end) <= '9') {
+            ++end;
+        }
+        if (end == start || end - start > 3) {
+            return -1;
+        }
+        return Integer.parseInt(statusLine.substring(start, end));
     }
 
     // Hello packet for the socket transport; it carries the account and the
